When one of the options in the quality, mic processing or mic choice lists points at a string that cannot be loaded, the whole settings screen fails with a bare resource error. That error does not say which row, which option or which of its two strings caused it. These lists are built from every constant of their enums, so adding a constant and forgetting its label or description is an easy mistake. The failure should name the row, the enum constant and whether the label or the description failed, and it should keep the original error as its cause.

Each of the three pick-one rows builds its option list the same way. It loops over the entries of an enum (RecordingQuality, RecordingSource, MicrophoneOption) and, for every constant, calls TextUnits.stringResource twice, once with labelRes and once with descriptionRes. The two strings are joined with " · ". All of this sits inside one expression passed to new sb1. If either lookup throws, the exception leaves the loop as it is. It probably carries at most a numeric resource id and nothing about the setting being built.

That gap matters here because the lists are not written out by hand. Every enum constant becomes an option automatically. So a constant added later with a stale or missing string id breaks the screen the first time the group is emitted. Nothing in the failure points back to the constant. Someone debugging it has to match a raw id against three enums and two fields each.

I want the failure to carry four facts: the row (quality, mic processing or mic choice), the constant as EnumClass.NAME, whether the label or the description failed, and the id in hex. The original exception should stay attached as the cause. I will put the "label · description" construction into one private static helper, optionText, and call it from all three loops. Inside it, each stringResource call gets its own try block, so the message can say which half failed. Any RuntimeException becomes an IllegalStateException with that message. A second small helper, optionFailure, formats the text so the two catch blocks cannot drift apart. Errors are not caught and pass through as they do today.

The code suggests two other approaches. One is a single try around each whole loop. That loses the identity of the constant unless the loop variable is tracked separately, and it cannot tell label from description. The other is checking ids up front, at the top of invoke. That would need the resources themselves, and it would duplicate the lookup the loop already performs. Wrapping exactly the two calls that can fail is the smallest change that still knows everything worth reporting.

On the success path nothing changes. The helper makes the same two stringResource calls with the same composer, in the same order, label first and then description. The composer therefore sees an identical sequence of calls between each X and its p(false). The text is built with the same separator, so a label "A" with description "B" still gives "A · B". The sb1 still pairs the constant with that text, and the list size and order still follow the enum's entries. The comment inside the quality loop stays accurate, and I extend it to say how a failure is reported. The row names I pass are fixed keys ("quality", "mic_processing", "mic_choice") that match the string resource names. Passing the already localized row label would make the message depend on the device language.

Here is an example. Take a RecordingQuality constant whose label loads but whose descriptionRes is 0x7f120010, and that id does not resolve. Today the exception from stringResource escapes the first loop with no mention of quality or of the constant. With the helper, the caller gets IllegalStateException("Settings row \"quality\": cannot load the description of option RecordingQuality.<NAME> (resource id 0x7f120010)"), with the original exception as its cause. If the label is the one that fails, the message says "label" instead, and the description is never looked up. That matches today's order of evaluation.

The one difference a caller can observe is the exception type. A resource failure in these three lists now arrives as IllegalStateException wrapping the original, instead of the original itself. Code that catches the original type specifically would need to inspect the cause. A composition failing this way is probably not caught anywhere in normal use. As before, the throw happens inside an open X group, so the composition is abandoned just as it is today.

A test should pin down three things. First, the normal text for an option whose two strings resolve. Second, the exception type, the message naming row, enum class, constant and "label" when the label id is bad. Third, the same with "description" when only the description id is bad, with getCause() returning the original exception in both failing cases.

@@ -70,8 +70,9 @@
             for (RecordingQuality quality : (Iterable<RecordingQuality>) options) {
                 // Each option pairs the enum constant with display text made of its label, a
                 // spaced middle dot and its description; a label "A" with description "B" gives "A
-                // · B".
-                arrayList.add(new sb1(quality, TextUnits.stringResource(quality.labelRes, composer) + " · " + TextUnits.stringResource(quality.descriptionRes, composer)));
+                // · B". If either string cannot be loaded, the failure names this row, the
+                // constant and which of its two strings failed.
+                arrayList.add(new sb1(quality, optionText("quality", quality, quality.labelRes, quality.descriptionRes, composer)));
             }
             // Paired with the X call above; the same X and p(false) pair surrounds the other two
             // option loops, and no other row content is emitted inside them.
@@ -188,7 +189,7 @@
             EnumEntries options2 = RecordingSource.entries;
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(options2, 10));
             for (RecordingSource processing : (Iterable<RecordingSource>) options2) {
-                arrayList2.add(new sb1(processing, TextUnits.stringResource(processing.labelRes, composer) + " · " + TextUnits.stringResource(processing.descriptionRes, composer)));
+                arrayList2.add(new sb1(processing, optionText("mic_processing", processing, processing.labelRes, processing.descriptionRes, composer)));
             }
             composer.p(false);
             RecordingSource selectedMicProcessing = ((AppSettings) stateObject.getValue()).micProcessing;
@@ -214,7 +215,7 @@
             EnumEntries options3 = MicrophoneOption.entries;
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(options3, 10));
             for (MicrophoneOption choice : (Iterable<MicrophoneOption>) options3) {
-                arrayList3.add(new sb1(choice, TextUnits.stringResource(choice.labelRes, composer) + " · " + TextUnits.stringResource(choice.descriptionRes, composer)));
+                arrayList3.add(new sb1(choice, optionText("mic_choice", choice, choice.labelRes, choice.descriptionRes, composer)));
             }
             composer.p(false);
             MicrophoneOption selectedMicSelection = ((AppSettings) stateObject.getValue()).micChoice;
@@ -467,4 +468,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the display text of one option in a pick-one row: its label, a spaced middle dot and
+     * its description, loaded in that order. When either string cannot be loaded, the failure is
+     * rethrown as an IllegalStateException naming the row, the enum constant and whether the
+     * label or the description failed, with the original exception as its cause.
+     */
+    private static String optionText(String rowName, Enum<?> option, int labelRes, int descriptionRes, Composer composer) {
+        String label;
+        try {
+            label = TextUnits.stringResource(labelRes, composer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(optionFailure(rowName, option, "label", labelRes), e);
+        }
+        String description;
+        try {
+            description = TextUnits.stringResource(descriptionRes, composer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(optionFailure(rowName, option, "description", descriptionRes), e);
+        }
+        return label + " · " + description;
+    }
+
+    // Shared message text for both failures in optionText.
+    private static String optionFailure(String rowName, Enum<?> option, String part, int resId) {
+        return "Settings row \"" + rowName + "\": cannot load the " + part + " of option "
+                + option.getDeclaringClass().getSimpleName() + "." + option.name()
+                + " (resource id 0x" + Integer.toHexString(resId) + ")";
+    }
 }
